The verification step can reach a verdict, or none at all, without having checked anything. If the drive's files cannot be listed, the freshly updated firmware can be reported as verified although nothing was read from the device. A device type without reference files always passes. If none of the detected firmware matches what was updated, the step reports no result. In each of these cases the user should see a failure, because a success message has to mean that the device's content was really compared. Verification that does have something to compare must report what it reports today.

The worst of the three gaps is in updateActiveFirmwareStrings. It analyzes the drive's files only when foundFiles is not null, but it assigns activeFirmwareStrings from firmwareAnalyzer either way. That analyzer is shared, and validateNewSwitch calls updateVerificationStrings first. When the listing is null, the getter therefore has no fresh analysis behind it and hands back whatever the analyzer was left with, which is the result for the reference files.

The effect is a comparison of the reference with itself. Take one reference "X" dated D and a drive that drops out just before it is listed. Under the present lines foundFiles is null, activeFirmwareStrings still contains "X" dated D, names and dates agree, and the user reads a success for "X". Under the new lines activeFirmwareStrings is an empty list, "X" finds no matching name, and the rule stated in the Javadoc applies: a reference without a match gets one failure.

I treat a listing of length zero the same way as null. In that case the present code passes an empty list to analyzeHidSwitchFiles, and whether this clears the earlier strings depends on the analyzer, which I would still have to check. Returning an empty list before the analyzer is touched makes the answer independent of that. If the analyzer does reset itself, the outcome is the same as now; if it does not, the same false success is closed off.

The obvious alternative is a separate EnhancedFirmwareAnalyzer for each of the two methods. That would stop the reference strings from leaking into the drive's result, but the second analyzer would live as long as the panel and could carry strings over from the previous device when the step is visited again. I prefer to state directly that no files means no strings. It also keeps the existing single analyzer and the call order its comment insists on, and I sharpen that comment so the trap is spelled out.

The second gap is in validateOldSwitch. Its Javadoc admits that for a type not listed there the reference list stays empty and containsAll is true. An empty requirement is trivially met, so a drive holding any files, or none, passes. With an unknown device type and a drive containing only "a.txt", the present lines lead to the overall success; the new lines report the overall failure and return before the file names are even collected. An earlier panel probably keeps unknown types from getting this far, but the verdict here should not rest on that.

I put this check right after the reference list is chosen rather than folding it into the final condition. It reads as what it is, a missing basis for comparison, and it lets the comment about a null listing become simpler: the name list stays empty and the check fails, with no exception for an empty reference list. For a type that has reference files, nothing in the path changes, because the new branch is never entered.

The third gap is silence in validateNewSwitch. If updateVerificationStrings leaves verificationFirmwareStrings empty, there is no reference to check, so no finding is produced. For example, if only "A" is detected while the updated names contain only "B", the user gets neither a success nor a failure. The new lines report the overall failure once and return before the drive is read, since its strings would have nothing to be matched with.

I considered naming each updated firmware that has no reference string. It would be more detailed, but it assumes that every stored updated name is one the analyzer can return as an extender string, and I am not certain of that. If some names never are, such a rule would complain after perfectly good updates. Limiting the failure to the case where nothing at all can be checked is the safer choice. It is still worth confirming that the update step does not normally finish with no verifiable name.

I reuse the overall failure text instead of introducing a new message. It is less specific than "nothing to compare", but it needs no new resource entries and it tells the user not to trust the result. The constructor is untouched, so ManualHidSwitchUpdateAction, which creates the panel with itself as the argument, needs no adjustment.

Tests should pin down four situations: a drive that cannot be listed yields a failure for every reference and no success; a drive with no recognized file does the same; an unknown device type yields exactly one failure even when the drive has files; and an empty set of references yields exactly one failure. Alongside these, "X" dated D against a drive with "X" dated D must still give one success, and another date on the drive must still give one failure, so that the ordinary comparison is shown to be unaffected.

@@ -63,8 +63,9 @@
     private List<String> activeFirmwareStrings = new ArrayList<>();
     private String drive;
     /**
-     * Shared by both update methods; each one reads the extender firmware strings right after its
-     * own analyze call, so they must run in the order validateNewSwitch uses.
+     * Shared by both update methods, so they must run in the order validateNewSwitch uses. Each
+     * one may read the extender firmware strings only right after its own analyze call; without
+     * that call the strings still belong to the other method.
      */
     private final EnhancedFirmwareAnalyzer firmwareAnalyzer = new EnhancedFirmwareAnalyzer(null);
 
@@ -244,9 +245,19 @@
      * passes if the dates are equal and fails otherwise; a reference with no matching name gets
      * one failure. For example, reference "X" dated D passes against drive "X" dated D, and fails
      * if the drive's "X" has another date. A name found twice on the drive produces two messages.
+     * Without any reference firmware string there is one overall failure, because nothing on the
+     * drive can be confirmed.
      */
     private void validateNewSwitch() {
         updateVerificationStrings();
+
+        // The loop below would not run at all and the user would see no finding, which is easily
+        // mistaken for a passed verification.
+        if (verificationFirmwareStrings.isEmpty()) {
+            messagePanel.error(Bundle.VerificationWizardPanel_update_failed());
+            return;
+        }
+
         updateActiveFirmwareStrings();
 
         String name;
@@ -291,7 +302,7 @@
     /**
      * Checks only that the drive holds every reference file name listed for the device type, and
      * reports one overall success or failure. For any type not listed here, the reference list
-     * stays empty, so containsAll is true.
+     * stays empty and the check fails, because there is nothing to compare the drive with.
      */
     private void validateOldSwitch() {
         File dir = new File(drive);
@@ -311,9 +322,16 @@
             refUSwitchFiles = de.welberen.draco.tera.common.hidswitch.Constants.USWITCH20_4_MORGPIO_FILES;
         }
 
+        // containsAll is true for an empty reference list, so a device type without reference
+        // files would pass whatever the drive holds.
+        if (refUSwitchFiles.isEmpty()) {
+            messagePanel.error(Bundle.VerificationWizardPanel_update_failed());
+            return;
+        }
+
         List<String> uswitchFiles = new ArrayList<>();
         // listFiles returns null if the drive is not a readable directory; the list then stays
-        // empty and the check fails unless the reference list is empty too.
+        // empty and the check fails.
         if (files != null)  {
             for (File file : files) {
                 // Names are normalized by the identification panel's converter so they compare in
@@ -350,6 +368,11 @@
         }
     }
 
+    /**
+     * Reads the firmware strings of the files that are on the drive now. The result is empty if
+     * the drive cannot be listed or holds no recognized file, so that every reference string then
+     * counts as not found.
+     */
     private void updateActiveFirmwareStrings()
     {
         File dir = new File(drive);
@@ -362,9 +385,15 @@
             }
         });
 
-        if (foundFiles != null) {
-            firmwareAnalyzer.analyzeHidSwitchFiles(Arrays.asList(foundFiles));
-        }
+        // listFiles returns null if the drive is not a readable directory. The analyzer must not
+        // be asked for its strings in that case: they would still be those of the reference files,
+        // which would then be compared with themselves and pass.
+        if (foundFiles == null || foundFiles.length == 0) {
+            activeFirmwareStrings = Collections.emptyList();
+            return;
+        }
+
+        firmwareAnalyzer.analyzeHidSwitchFiles(Arrays.asList(foundFiles));
 
         // Keeps the analyzer's returned list itself rather than a copy.
         activeFirmwareStrings = firmwareAnalyzer.getExtenderFileFirmwareStrings();
